Soft-AP discovery can only be told about one access point name prefix per instance. A product line whose devices announce themselves under more than one prefix cannot be covered by a single discovery run. Let a caller supply further AP prefixes alongside the main one, applied from the next start. Callers who supply none must get exactly the configuration they get today.

When discovery starts, a fresh ProvisionConfigParams is built, its deviceApPrefixList is set to a new list, and exactly one entry goes in: this.PREFIX. The library field is already a list, so the limit to one prefix comes from this class, not from the thing it configures. The constructor takes a single String, and the only other way in is the public PREFIX field, which also holds one value. Device families with different AP names therefore cannot be described together.

The workarounds that the present code suggests are poor. Two instances, one per prefix, would each call setProvisionConfiguration on the same ProvisionConfigCenter singleton with a list holding only their own prefix, so the later start probably replaces the earlier one's configuration. Packing several prefixes into PREFIX with a separator would hand the library one long literal entry, and splitting that string here would change the meaning of a value that callers already pass. Turning PREFIX into a list would break anyone who reads or assigns it as a String. I prefer to leave the constructor and PREFIX alone and add a setter for extra prefixes, held in a private list that starts empty. ILDeviceLinkManager constructs this class with "imi_" and then holds it as an IDeviceDiscovery; that line keeps compiling and behaves as before.

The main prefix stays first, and the extras follow in the order given. A value already in the list is skipped, and I do that check at start time and not in the setter, because PREFIX is public and may be reassigned between the two calls to something that is also among the extras. The setter copies its argument, so a caller who later alters their own list does not alter what the next start sends. Each call replaces the earlier extras, and an empty list clears them. Calling it while discovery is running changes nothing for that run, since the configuration is only assembled on start. I leave ignoreSoftAPRecoverWiFi as it is, and the discovery types need no change for this.

With PREFIX "imi_" and no extras, the present lines give a list of just "imi_", and the new lines give the same. With extras "cam_", "imi_" and "hub_", there is no way to express the request today and the list is still only "imi_"; afterwards it is "imi_", "cam_", "hub_", with the repeated "imi_" dropped. The comment that calls this instance's prefix the only AP prefix becomes false, so it has to be reworded, and the class description should speak of prefixes in the plural.

A test should pin down the list handed to the provisioning configuration: one entry when nothing extra is set, main prefix first and duplicates dropped when extras are set, and only the latest extras after a second call to the setter. It should also change the caller's list after passing it in and confirm that the next start ignores that. Whether the configuration can be read back from ProvisionConfigCenter for such assertions still has to be checked; otherwise the singleton probably needs to be mocked.

@@ -1,6 +1,6 @@
 /*
  * Runs local device discovery through the Aliyun device-center library and hands the devices found
- * to a listener as DiscoveryDeviceInfo objects. startDiscovery first stores the AP prefix in the
+ * to a listener as DiscoveryDeviceInfo objects. startDiscovery first stores the AP prefixes in the
  * shared provisioning configuration, then starts discovery on LocalDeviceMgr with a callback. Each
  * callback rereads the whole LAN device list, converts each entry with ALScanDeviceTransform, and
  * reports the batch under WIRED_DEVICE. stop ends discovery on the same LocalDeviceMgr singleton.
@@ -35,9 +35,25 @@
      */
     public String PREFIX = "";
 
+    /**
+     * AP prefixes to look for besides PREFIX. Empty unless setExtraApPrefixes was called.
+     */
+    private List<String> extraApPrefixes = new ArrayList<>();
+
     public ALDiscoveryDeviceDiscovery(String prefix) {
         this.PREFIX=prefix;
         deviceTransform = new ALScanDeviceTransform();
+    }
+
+    /**
+     * Sets further AP prefixes for devices that do not announce themselves under PREFIX. They are
+     * read by startDiscovery, so a running discovery is not affected. Each call replaces the
+     * prefixes of the previous one, and an empty list leaves PREFIX as the only prefix.
+     *
+     * @param prefixes the extra prefixes, in the order they should follow PREFIX; copied here
+     */
+    public void setExtraApPrefixes(List<String> prefixes) {
+        this.extraApPrefixes = new ArrayList<>(prefixes);
     }
 
 
@@ -96,10 +112,17 @@
         discoveryTypes.add(DiscoveryType.SOFT_AP_DEVICE);
 
         // Sets the config on the ProvisionConfigCenter singleton before discovery starts, with
-        // this instance's prefix as the only AP prefix and ignoreSoftAPRecoverWiFi turned on.
+        // this instance's prefix as the first AP prefix, any extra prefixes after it, and
+        // ignoreSoftAPRecoverWiFi turned on.
         ProvisionConfigParams configParams = new ProvisionConfigParams();
         configParams.deviceApPrefixList = new ArrayList();
         configParams.deviceApPrefixList.add(this.PREFIX);
+        for (String extraPrefix : this.extraApPrefixes) {
+            // PREFIX may have changed since the extras were set, so repeats are dropped here.
+            if (!configParams.deviceApPrefixList.contains(extraPrefix)) {
+                configParams.deviceApPrefixList.add(extraPrefix);
+            }
+        }
         configParams.ignoreSoftAPRecoverWiFi = true;
         ProvisionConfigCenter.getInstance().setProvisionConfiguration(configParams);
         // The lambda captures listener, so every callback from this run reports to the listener
